When the face check passes but the password reset request that follows it fails, for example because of a network error or a server-side message, the user has to submit again. That runs a new certify request and a new face scan. This is slow, and it can run into the face service's "too frequent" limit. The next submit should send the reset again using the face check that already passed, as long as the name and ID number are unchanged. To keep one check from being reused without end, this should be allowed only a small number of times per check.

Today the reset flow is one straight chain. `submit` checks the permission and validates the form, then calls `continueToFaceVerify`, which calls `requestCertifyInit`. That sends the typed name and ID number and gets a certify id back. `startFaceService` runs the face scan with that id, and only a "9000" status reaches `doResetPassword`. `resetPassword` posts the certify id together with the digest of the new password. Its `onResult` branch only hides the wait dialog and shows the message, and the comment in `onSuccess` says the form stays open for another try.

That other try always starts from the top. The certify id that just passed face verification is a local parameter of the callback chain and is not kept anywhere. So a purely server-side or network failure of the reset forces a full new face scan. The switch in `startFaceService` already shows that the verify service can answer "6004" when face attempts are too frequent. Forcing extra scans for a failure that had nothing to do with the face makes that outcome more likely.

My plan is to keep the certify id of a passed check in the activity, along with the name and ID number it was issued for. On the next submit, once the form is valid, I send the reset directly when there is a kept id and the name and ID number fields still match exactly. In every other case the existing path runs unchanged. I capture the name and ID number at the start of `requestCertifyInit`, which is the point where they are actually sent. I then pass those captured strings to `SmrzInitDataModel.sendSmrzInitDataRequest`, so the recorded values and the sent values cannot differ. The "9000" case then stores the certify id. Recording the identity at the moment of the "9000" result instead would be wrong if the user edits a field while the scan screen is in front.

I put the shortcut in `submit`, after all the validation checks and before `showWaitDialog`. That placement matters for two reasons. Every form rule still applies on a retry, including the password confirmation, so a user can correct the password between tries. And `resetPassword` already opens its own wait dialog, so opening one in `submit` as well would leave a dialog that nobody closes. The comment above `showWaitDialog` stays true because the shortcut returns before that line.

Reusing a certify id without limit is not acceptable. If the server rejects the id itself, the user would hit the same message on every submit with no way back to a fresh scan, short of changing their name and back. So I count reset requests per certify id, and `resetPassword` raises the count before it shows the dialog. The first request after the scan counts as one. In `onResult`, when the count has reached three, I drop the kept id and reset the count, so the following submit goes through certify init and face scan again. On success I clear the kept id before `finish()`. The screen closes anyway, but nothing stale should survive.

`requestCertifyInit` also clears any kept id and the counter when it starts. A new certify id replaces an older passed check. If the certify request itself fails, a half-remembered earlier check should not be reused on the next submit. The "9000" case sets the counter to zero before it calls `doResetPassword`, so the counting starts cleanly for each passed check.

I also considered keeping the certify id only in memory for the current submit and retrying the reset automatically inside `onResult`. That would hide the server message, and on a network failure it would probably fail again straight away. Letting the user see the message and decide when to submit again fits how the screen already behaves. It also leaves the password fields editable in between. Another option was to skip the face check whenever any id is kept, ignoring the form. That would let a reset run for a different name and ID number than the ones that were verified, so the match check on both fields is needed.

The match compares the untrimmed text of `nameInput` and `idCardInput`, because the certify request sends exactly that untrimmed text. A trailing space added after the scan therefore counts as a change and leads to a new scan. That is the cautious side. The password is read fresh in `resetPassword` each time, so the digest always reflects the current input. The request format and endpoint do not change at all.

Here is an example. Name 张三, an 18-character ID number, password 123456 in both fields. The face scan returns "9000" and the reset answers through `onResult` with a network message. Today the next submit sends a certify request, opens the face scan, and only then resets. With the change, the next submit skips both, sends the reset with the kept id, and the counter goes to 2. If that also fails, a third submit tries once more. If that one fails too, the counter has reached 3, the kept id is dropped, and the fourth submit runs the full chain again.

A second example: after the same failure, the user corrects one digit of the ID number and submits. The text no longer matches the recorded ID number, so `requestCertifyInit` runs. It clears the kept id and sends the new values, exactly as the code does today.

Comments need updating in two places. The file header describes the chain as always starting over. It gets a sentence about the kept check, covering the matching name and ID number and the limit of three attempts per check. The comment in `resetPassword` about other results should say that the next submit may reuse the passed check. The public signatures stay as they are: `launch`, `continueToFaceVerify`, `launchFaceVerify`, `doResetPassword`, `startFaceService` and `requestCertifyInit`. The new state is private, so other code that opens this screen or drives it probably needs nothing new.

A test should pin down several things. After a "9000" result followed by a failed reset, a second submit with unchanged fields calls the reset with the same certify id and sends no certify request. After three failed resets, the next submit goes back to certify init. A changed name or ID number always forces certify init. A successful reset clears the kept id. The validation toasts must still fire before any shortcut, for example the password mismatch message on a retry.

@@ -3,7 +3,9 @@
  * asks for the phone-state permission, then validates the form. A valid form starts a chain: the
  * server issues a certify id for the name and ID number, the verify service runs face recognition
  * with that id, and a "9000" result sends the id and a digest of the new password to the reset
- * endpoint. initData must run before submit, because it builds the verifyService that the chain
+ * endpoint. If that reset fails, the passed face check is kept, and a later submit with the same
+ * name and ID number sends the reset again with the kept id, at most three times per check.
+ * initData must run before submit, because it builds the verifyService that the chain
  * uses, and the static helpers only forward to the matching instance methods.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
@@ -37,6 +39,25 @@
      * Built in initData from ServiceFactory, and startFaceService relies on it already being set.
      */
     public IService verifyService;
+    /**
+     * How many reset requests one passed face check may serve, counting the first request that
+     * follows the check itself.
+     */
+    private static final int MAX_RESET_ATTEMPTS_PER_CERTIFY = 3;
+    /**
+     * Name and ID number that were sent with the latest certify init request.
+     */
+    private String certifyName;
+    private String certifyIdCard;
+    /**
+     * Certify id of a face check that returned "9000" but whose reset has not succeeded yet, or
+     * null when there is none to reuse.
+     */
+    private String verifiedCertifyId;
+    /**
+     * Reset requests already sent with verifiedCertifyId.
+     */
+    private int resetAttempts;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ResetEnterprisePwdActivity.class);
@@ -88,6 +109,12 @@
                     showShortToast("两次密码输入不一样，请重新输入");
                     return;
                 }
+                // A face check that already passed for the same name and ID number is reused, so a
+                // failed reset can be sent again without scanning the face again.
+                if (canReuseVerifiedCertify()) {
+                    doResetPassword(ResetEnterprisePwdActivity.this, verifiedCertifyId);
+                    return;
+                }
                 // The wait dialog stays open through the certify init request and is closed in
                 // both of its callbacks.
                 showWaitDialog();
@@ -108,9 +135,14 @@
     }
 
     public final void requestCertifyInit() {
+        // A new certify id replaces any earlier passed face check.
+        verifiedCertifyId = null;
+        resetAttempts = 0;
+        certifyName = nameInput.getText().toString();
+        certifyIdCard = idCardInput.getText().toString();
         // Sends the name and ID number as typed, and the response must carry a non-empty certify
         // id to go on to face verification.
-        SmrzInitDataModel.sendSmrzInitDataRequest(TAG, nameInput.getText().toString(), idCardInput.getText().toString(), new ResultCallback<SmrzInitDataModel>() {
+        SmrzInitDataModel.sendSmrzInitDataRequest(TAG, certifyName, certifyIdCard, new ResultCallback<SmrzInitDataModel>() {
             @Override
             public void onSuccess(SmrzInitDataModel data) {
                 hideWaitDialog();
@@ -147,6 +179,8 @@
                 String resultCode = map.get("resultStatus");
                 switch (resultCode){
                     case "9000":
+                        verifiedCertifyId = certifyId;
+                        resetAttempts = 0;
                         doResetPassword(ResetEnterprisePwdActivity.this,  certifyId);
                         break;
                     case "4000":
@@ -184,6 +218,7 @@
         activity.resetPassword( certifyId);
     }
     public final void resetPassword(String certifyId) {
+        resetAttempts++;
         showWaitDialog();
         // The new password is sent only as DigestUtils.digestHex of the untrimmed input with a
         // fixed suffix appended, and certifyId links the reset to the completed face check.
@@ -192,17 +227,33 @@
             public void onSuccess(BaseModel data) {
                 hideWaitDialog();
                 showShortToast("企业基金交易密码重置成功！");
+                verifiedCertifyId = null;
                 // Closing the screen ends the flow on success, while on other results the message
-                // stays in a dialog and the form remains open for another try.
+                // stays in a dialog and the form remains open for another try, which reuses the
+                // passed face check until it has served MAX_RESET_ATTEMPTS_PER_CERTIFY requests.
                 finish();
             }
 
             @Override
             public void onResult(BaseModel data, String msg) {
                 hideWaitDialog();
+                if (resetAttempts >= MAX_RESET_ATTEMPTS_PER_CERTIFY) {
+                    // The passed face check is used up, and the next submit runs it again.
+                    verifiedCertifyId = null;
+                    resetAttempts = 0;
+                }
                 showTipDialog(msg);
             }
         });
+    }
+    /**
+     * True when a passed face check is kept and the name and ID number still match the ones that
+     * were certified, so the reset can be sent again without a new face scan.
+     */
+    private boolean canReuseVerifiedCertify() {
+        return !StringUtils.isEmpty(verifiedCertifyId)
+                && nameInput.getText().toString().equals(certifyName)
+                && idCardInput.getText().toString().equals(certifyIdCard);
     }
     @Override
     public void initData() {
